The backup notification shows which project is being handled and a count such as "(2/5)", but it never says how long the rest will take. With large projects a backup can run for many minutes, and the user cannot tell whether to wait or put the phone away.

Show an estimated time left in the notification, based on how fast the current run is going. Show nothing extra while there is too little to go on or the total is unknown. The existing text, the progress bar and the intents that callers send should stay as they are.

On ACTION_UPDATE the service reads the count, the total and the project name, builds a text such as "Backing up Demo (2/5)" and re-posts the notification. Each update is treated on its own: nothing in that branch records when an earlier update arrived. The notification can therefore show position but not speed, and a user who sees 2 of 5 learns nothing about whether the remaining work takes one minute or twenty.

The information for an estimate is already arriving. The updates come in as the run proceeds, each carries a count, and the service can read a clock when it receives them. So the estimate can be computed inside the service, without a new extra. That matters because MainActivity builds intents for this service, and it should not have to change to get the improvement. Asking the caller to send a remaining time would also push timing work into code whose job is the backup itself.

The baseline needs some thought. ACTION_START is the obvious moment to start the clock, but it comes with "Starting backup..." and a count of 0, so any preparation before the first project would be counted as project time. That would inflate the pace most at the beginning, when there are few samples to even it out. I prefer to take the first update of a run as the baseline and remember both its time and its count. The pace is then the elapsed time divided by the number of projects the count has advanced since, which also works if a run does not begin counting at 1. ACTION_START only clears the baseline, so a second run on the same service instance does not inherit the first run's pace.

How many projects are left depends on what the count means. The text names a project next to the count and says "Backing up", so the named project is probably still in progress when the update arrives. I therefore count it as left, which gives total minus current plus one. If a caller sent the count after finishing a project instead, the estimate would be one project too long, and I accept erring in that direction.

Take a run with five projects whose first update, 1 of 5, arrives at time zero, and whose second, 2 of 5, arrives 90 seconds later. Today the second notification says "Backing up Demo (2/5)" and nothing about time. With the new code one project took 90,000 ms and four are left, so the estimate is 360,000 ms and the notification also says "About 6 min left". The first update still has no time on it, because there is nothing to measure yet.

Very small samples are a problem of their own. If the second update arrives 3 seconds after the first, the pace says little, so I hold the estimate back until 10 seconds have passed since the baseline. If the same run reaches 5 of 5 at 12 seconds, four projects have taken 12,000 ms and one is left, which gives 3,000 ms and the text "Less than a minute left". A run that finishes within those first seconds never shows an estimate, and it hardly needs one.

Other inputs must not produce nonsense. A missing total is read as 0, and for any positive count the check that the count exceeds the total then suppresses the estimate; if the count is 0 as well, it cannot have advanced beyond the baseline. A repeated count equal to the baseline would lead to a division by zero, so that case returns null first. A count lower than the baseline means the sequence has begun again, probably without a fresh ACTION_START, and I treat that update as a new baseline.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of a run would give an absurd or even negative duration. The elapsed clock only moves forward and keeps counting during sleep, which suits a backup that may continue with the screen off.

The estimate goes into the notification's sub text rather than into the content text. The content text keeps its exact wording, so anything that checks it gets the same string, and a long project name cannot push the time out of a single line. The new parameter of buildNotification defaults to null, so the call for the starting notification stays as it is, and a null sub text leaves the field unset. Minutes are rounded up, because a promise that turns out slightly long is less annoying than one that runs out early, and estimates of an hour or more are split into hours and minutes.

One limit remains: the estimate is only recomputed when an update arrives, so during one long project it stands still. If the same count is sent again later, the elapsed time has grown while the count has not, so the estimate rises a little until the next project begins. Refreshing it on a timer would mean scheduling work in a service that is driven only by intents, and I do not think a rough figure justifies that. The comment at the top needs to mention the estimate, since it currently says that an update brings only a new count.

A test can advance the fake clock between updates and read the notification under NOTIFICATION_ID, as the existing service test already does. It should pin down the absence of sub text on the first update, the six-minute example, the silence below 10 seconds and with a total of 0, and a second ACTION_START that clears the old pace. It should also assert that the content text is the same with and without an estimate, since that is the part existing users of the notification rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a silent, ongoing progress notification on screen while a backup runs, driven only by
  * intent actions. ACTION_START promotes the service to the foreground with the first notification.
- * ACTION_UPDATE re-posts under the same ID with a new count, and ACTION_STOP removes the
+ * ACTION_UPDATE re-posts under the same ID with a new count and, once the pace of the run is
+ * known, an estimate of the time left. ACTION_STOP removes the
  * notification and ends the service. The channel is created in onCreate, so it exists before any
  * branch builds a notification on it. Nothing can bind to the service.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -34,7 +36,20 @@
         const val ACTION_START = "com.solvafen.beatbox.BACKUP_START"
         const val ACTION_STOP = "com.solvafen.beatbox.BACKUP_STOP"
         const val ACTION_UPDATE = "com.solvafen.beatbox.BACKUP_UPDATE"
+
+        /** Shortest time since the first update that gives a usable pace. */
+        private const val MIN_PACE_MS = 10_000L
+        private const val MINUTE_MS = 60_000L
     }
+
+    /**
+     * When the first update of the current run arrived, on the elapsedRealtime clock, or null
+     * before that update. The pace is measured from here, so preparation is not counted.
+     */
+    private var paceStartMs: Long? = null
+
+    /** The count carried by the update that set paceStartMs. */
+    private var paceStartCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +62,8 @@
                 // A missing total extra becomes 0, which buildNotification turns into an
                 // indeterminate bar.
                 val total = intent.getIntExtra("total", 0)
+                // A new run must not inherit the pace of an earlier one.
+                paceStartMs = null
                 startForeground(NOTIFICATION_ID, buildNotification("Starting backup...", 0, total))
             }
             ACTION_UPDATE -> {
@@ -56,7 +73,8 @@
                 // (2/5)" with an empty name.
                 val name = intent.getStringExtra("projectName") ?: ""
                 val text = "Backing up $name ($current/$total)"
-                val notification = buildNotification(text, current, total)
+                val timeLeft = estimateRemainingMs(current, total)?.let { formatRemaining(it) }
+                val notification = buildNotification(text, current, total, timeLeft)
                 val nm = getSystemService(NotificationManager::class.java)
                 nm.notify(NOTIFICATION_ID, notification)
             }
@@ -86,11 +104,46 @@
         }
     }
 
-    // Progress is indeterminate while the total is unknown (0)
-    private fun buildNotification(text: String, current: Int, total: Int): Notification =
+    /**
+     * Estimates the time left from the pace since the first update of this run. Returns null
+     * while there is no usable pace or the total is unknown.
+     */
+    private fun estimateRemainingMs(current: Int, total: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startMs = paceStartMs
+        // A count below the first one means the sequence began again, so measure from here.
+        if (startMs == null || current < paceStartCount) {
+            paceStartMs = now
+            paceStartCount = current
+            return null
+        }
+        val elapsedMs = now - startMs
+        val finished = current - paceStartCount
+        if (finished == 0 || current > total || elapsedMs < MIN_PACE_MS) return null
+        // The project named in the update is still being backed up, so it counts as left.
+        val left = total - current + 1
+        return elapsedMs * left / finished
+    }
+
+    private fun formatRemaining(remainingMs: Long): String {
+        if (remainingMs < MINUTE_MS) return "Less than a minute left"
+        // Round up, so the estimate errs on the long side.
+        val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes / 60
+        return if (hours == 0L) "About $minutes min left" else "About $hours h ${minutes % 60} min left"
+    }
+
+    // Progress is indeterminate while the total is unknown (0); a null timeLeft shows no estimate
+    private fun buildNotification(
+        text: String,
+        current: Int,
+        total: Int,
+        timeLeft: String? = null
+    ): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("VoxBox Backup")
             .setContentText(text)
+            .setSubText(timeLeft)
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setOngoing(true)
             .setProgress(total, current, total == 0)
